When a recorded Graphics replay goes wrong, for example a shape recorded outside a begin/end pair, or a second begin recorded before the previous batch is closed, the renderer's exception escapes with no hint of which recorded step caused it. The replay also skips its own cleanup, so the renderer stays mid-batch and a thicker line width leaks into later drawing. Bad values such as a zero line width or a zero segment count are accepted and only fail, or are silently ignored, at draw time. Failures should name the offending step, cleanup should always happen, and bad values should be refused when recorded.

Today `execute` sets the colour to white, walks `_commands` with a for-each loop and calls each command's `execute` on the renderer. Only after the loop finishes does it end an open batch and call `Gdx.gl.glLineWidth(1)`. Nothing in that method catches anything. If any command throws, the exception leaves `execute` straight away and both cleanup steps are skipped.

Commands can throw in ordinary ways. A recording like beginLine, line, beginFilled, rect, end forgets the first `end()`. On replay the third command calls `renderer.begin(ShapeType.Filled)` while a Line batch is still open, and ShapeRenderer most likely refuses that with its own IllegalStateException. The same happens when a rect, line or arc runs with no batch open. The caller then gets a message that talks about ShapeRenderer's begin and end but says nothing about the recording. The lambdas have no names, so even a debugger shows little more than a synthetic class. On top of that, the renderer is left drawing in Line mode. If a `lineWidth(3)` ran earlier, as RateAppPanel records, the width stays at 3 for whatever is drawn next.

I want three things. The first is that the cleanup the header promises always happens, also on failure. The second is that a failing replay says which recorded step failed, by position and by kind, and gives a hint when the cause is plainly an unbalanced begin/end. The third is that values which can never work are refused at the moment they are recorded, where the stack trace points at the caller that recorded them.

For the cleanup I turn the loop into try/catch/finally. The finally block does exactly what the tail of `execute` does today: end the batch if `renderer.isDrawing()`, then reset the line width to 1. The success path therefore behaves as before, and the comment above those lines is reworded to say they also run when a command fails. The loop becomes an index loop over `_commands.size` with `_commands.get(index)`, so the failing position is known in the catch block.

To name the steps, I keep a second `Array<String>` next to `_commands`, filled at the same index through a small private `record(name, command)` helper. Every recording method goes through it: "lineWidth", "setColor", "beginLine", "beginFilled", "end", "enableBlend", "disableBlend", "rect", "line", "arc". I considered giving `Command` a describe method instead. The state changes are lambdas, though, and a default method would give them all the same useless name, and turning each lambda into a named class would bloat the file for no gain. A parallel array keeps the lambdas as they are. `Command` is private, so nothing outside notices.

The catch block takes any RuntimeException and rethrows an IllegalStateException with the original as its cause and its message appended, something like "Graphics replay failed at command 3 of 5 (beginFilled) - the previous batch is still open, record end() before it: ...". A small `hint(name, drawing)` helper supplies the middle part. A begin step failing while `renderer.isDrawing()` is true means an end is missing. A rect, line or arc failing while nothing is drawing means a begin is missing. Any other failure gets no hint rather than a wrong one. The catch block builds the message before the finally block runs, so it reads the renderer's state at the moment of failure, not after the cleanup has ended the batch. Counting is 1-based because that matches how someone reads a recording top to bottom.

This does change what a caller catches when a replay fails. Today it gets the renderer's exception directly. Now it gets an IllegalStateException that wraps it. That is the point of the task, and the original is still reachable through `getCause()` and its text still ends the message. The success path returns exactly as before.

I deliberately do not check begin/end balance at recording time, even though it would catch mistakes earlier. Whether a shape is legal depends on the renderer's state at replay, not only on the recording. The header also explicitly tolerates a batch left open, which the replay closes. There are probably recordings that rely on that looseness. One test records an arc between enableBlend and disableBlend with no begin of its own, and it must keep recording without an exception. Enforcing structure while recording would break that test. Checking at replay time, where the renderer really fails, keeps every current recording valid and improves only the report.

Two values can be checked safely while recording, because they never depend on replay state. A line width that is zero, negative, NaN or infinite can never be meaningful. GL probably just flags an invalid value for those and keeps the old width, so the mistake goes unnoticed. `lineWidth` now throws IllegalArgumentException with the bad value in the message. The test `!(width > 0)` also catches NaN, and `Float.isInfinite` covers the rest. The width of 3 used today passes. An arc segment count that is zero or less is refused in `arc` with an IllegalArgumentException naming the value. ShapeRenderer probably rejects such a count at replay anyway, but there the error points into `execute` rather than at the recording call. The Arc class already documents that its segment count is fixed once recorded, so checking it once in `arc` covers every later replay. The counts that callers pass, such as 12 in the drawing test and the ProgressCircle's segment field, are presumably positive. That last one is worth checking.

For a concrete picture, take `lineWidth(0)`. Today it records, and each replay calls `glLineWidth(0)`, which probably has no visible effect, so lines keep whatever width was current. With the new lines, the call itself throws IllegalArgumentException("Line width must be a positive, finite number, got 0.0") and nothing is recorded. Now take the unbalanced recording of five commands above. Today the third command's exception escapes and the renderer stays in a Line batch with no width reset. With the new lines, the caller gets the wrapped IllegalStateException naming command 3 of 5, beginFilled, with the missing-end hint, and the finally block has already ended the batch and set the width to 1.

One edge case remains: the finally block's `renderer.end()` flushes pending shapes, and if that flush itself throws, it would replace the more useful wrapped exception. That needs a failure inside a failure, and the same call runs unguarded on the success path today, so I leave it as it is. Another edge case: if a caller hands `execute` a renderer that is already drawing, the first recorded begin fails. That is reported at that begin's position with the missing-end hint, which correctly points at the open batch, although the batch was opened by the caller and not by the recording.

A test should pin down several things. A recording with a second begin before an end produces an IllegalStateException whose message names the position and "beginFilled", and whose cause is the renderer's exception. After that failure, `renderer.isDrawing()` is false. `lineWidth(0)`, `lineWidth(-1)` and `lineWidth(Float.NaN)` throw, while `lineWidth(3)` does not. `arc(..., 0)` throws, while the existing `arc(0, 0, 10, 90, 180, 12)` still returns an Arc whose `_start` and `_degrees` can be changed. The header comment is updated to mention cleanup on failure, the step report and the record-time checks, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Records shape drawing as a list of commands and replays them in order on the given renderer. The
  * recording must contain its own begin and end calls around shapes. Any command that changes GL
- * state flushes pending shapes first. Each replay starts in white and, on return, closes a batch
- * left open and resets the line width to 1.
+ * state flushes pending shapes first. Each replay starts in white and, on return or failure, closes
+ * a batch left open and resets the line width to 1. A command that fails during replay is reported
+ * with its position and name; line widths and arc segment counts that can never work are refused
+ * when they are recorded.
  */
 package com.next.actors;
 
@@ -57,20 +59,54 @@
 	}
 
 	private final Array<Command> _commands = new Array<Command>();
+	/** A short name per recorded command, at the same index, so a failing replay can say which step broke. */
+	private final Array<String> _names = new Array<String>();
+
+	private void record(String name, Command command)
+	{
+		_commands.add(command);
+		_names.add(name);
+	}
+
+	/** Explains the two failures that come from an unbalanced recording; other failures get no hint. */
+	private static String hint(String name, boolean drawing)
+	{
+		if ((name.equals("beginLine") || name.equals("beginFilled")) && drawing)
+			return " - the previous batch is still open, record end() before it";
+		if ((name.equals("rect") || name.equals("line") || name.equals("arc")) && !drawing)
+			return " - no batch is open, record beginLine() or beginFilled() before it";
+		return "";
+	}
 
 	public void execute(ShapeRenderer renderer)
 	{
 		// Every replay starts in white, so the colour left by the previous replay's last setColor
 		// doesn't carry over.
 		renderer.setColor(Color.WHITE);
-		for (Command command : _commands)
+		int index = 0;
+		try
 		{
-			command.execute(renderer);
+			for (; index < _commands.size; index++)
+			{
+				_commands.get(index).execute(renderer);
+			}
 		}
-		// An unmatched begin is closed here and the line width is reset, so state from the
-		// recording doesn't reach other drawing.
-		if (renderer.isDrawing()) renderer.end();
-		Gdx.gl.glLineWidth(1);
+		catch (RuntimeException e)
+		{
+			// The failing step is named by position and kind; the renderer's own exception stays
+			// attached as the cause.
+			String name = _names.get(index);
+			throw new IllegalStateException("Graphics replay failed at command " + (index + 1) + " of "
+				+ _commands.size + " (" + name + ")" + hint(name, renderer.isDrawing()) + ": "
+				+ e.getMessage(), e);
+		}
+		finally
+		{
+			// An unmatched begin is closed here and the line width is reset, also when a command
+			// fails, so state from the recording doesn't reach other drawing.
+			if (renderer.isDrawing()) renderer.end();
+			Gdx.gl.glLineWidth(1);
+		}
 	}
 
 	/** GL state changes take effect when the renderer flushes, so pending shapes are flushed first. */
@@ -83,7 +119,11 @@
 	{
 		// The width is captured now and applied at replay time, after pending lines are flushed so
 		// they keep the old width.
-		_commands.add(renderer -> { flush(renderer); Gdx.gl.glLineWidth(width); });
+		// Refused now rather than at replay, where GL would only flag an invalid value and keep the
+		// old width.
+		if (!(width > 0) || Float.isInfinite(width))
+			throw new IllegalArgumentException("Line width must be a positive, finite number, got " + width);
+		record("lineWidth", renderer -> { flush(renderer); Gdx.gl.glLineWidth(width); });
 	}
 
 	public Color setColor(Color color)
@@ -91,28 +131,28 @@
 		// A copy is recorded and returned, so the caller's Color can be reused, and editing the
 		// returned one recolours later replays.
 		final Color c = new Color(color);
-		_commands.add(renderer -> renderer.setColor(c));
+		record("setColor", renderer -> renderer.setColor(c));
 		return c;
 	}
 
 	public void beginLine()
 	{
-		_commands.add(renderer -> renderer.begin(ShapeType.Line));
+		record("beginLine", renderer -> renderer.begin(ShapeType.Line));
 	}
 
 	public void beginFilled()
 	{
-		_commands.add(renderer -> renderer.begin(ShapeType.Filled));
+		record("beginFilled", renderer -> renderer.begin(ShapeType.Filled));
 	}
 
 	public void end()
 	{
-		_commands.add(renderer -> renderer.end());
+		record("end", renderer -> renderer.end());
 	}
 
 	public void enableBlend()
 	{
-		_commands.add(renderer -> {
+		record("enableBlend", renderer -> {
 			flush(renderer);
 			Gdx.gl.glEnable(GL20.GL_BLEND);
 			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -121,7 +161,7 @@
 
 	public void disableBlend()
 	{
-		_commands.add(renderer -> { flush(renderer); Gdx.gl.glDisable(GL20.GL_BLEND); });
+		record("disableBlend", renderer -> { flush(renderer); Gdx.gl.glDisable(GL20.GL_BLEND); });
 	}
 
 	public Rect rect(float x, float y, float width, float height)
@@ -130,7 +170,7 @@
 		// next replay draws.
 		Rect rect = new Rect();
 		rect.set(x, y, width, height);
-		_commands.add(rect);
+		record("rect", rect);
 		return rect;
 	}
 
@@ -139,12 +179,15 @@
 		Line line = new Line();
 		line.pointA.set(x1, y1);
 		line.pointB.set(x2, y2);
-		_commands.add(line);
+		record("line", line);
 		return line;
 	}
 
 	public Arc arc(float x, float y, float radius, float start, float degrees, int segments)
 	{
+		// The segment count is fixed once recorded, so checking it here covers every replay.
+		if (segments <= 0)
+			throw new IllegalArgumentException("Arc segments must be > 0, got " + segments);
 		Arc arc = new Arc();
 		arc._x = x;
 		arc._y = y;
@@ -152,7 +195,7 @@
 		arc._start = start;
 		arc._degrees = degrees;
 		arc._segments = segments;
-		_commands.add(arc);
+		record("arc", arc);
 		return arc;
 	}
 }
